Tapping a row in the cooperating crew list should open the crew's detail screen exactly once. Today every successful load registers another tap handler on the same adapter, so after a few refreshes a single tap can start the screen several times. Two quick taps can also start it twice, because nothing ignores the second one. The user then has to press back repeatedly to return to the list. However often the list has been reloaded, one tap or a quick burst of taps should open one screen, and rows must respond again once the user comes back.

The tap handling sits in showCrewList, which runs each time a load succeeds. It first tells the host through refreshCooperateSucceed, then passes the list to mAdapter.refreshData, stores list.size in num, and finally calls mAdapter.addItemClickListener with a new anonymous OnItemClickListener. The adapter itself is created in initView. Registration therefore follows the number of loads, although the thing it configures is the adapter, which stays the same from one load to the next.

What this costs depends on addItemClickListener, which belongs to the adapter side. Its name says add, so it probably keeps every listener it receives, and in that case each refresh adds one more call per tap. If it merely replaces the previous listener, the repeated registration is only wasteful. I should check which it is, but the fragment should not depend on the answer. Registering once per adapter is correct under either behaviour.

Take a list that has been loaded three times through the same adapter. Under the present lines addItemClickListener has been called three times. If the listeners accumulate, one tap at position 2 runs itemClick three times with position 2, and each run builds a Bundle and calls goNext for ConsociationActivity. The user ends up with three identical detail screens on top of the list. With the registration next to the construction of mAdapter, the same three loads leave one listener, and the tap at position 2 leads to one goNext call.

The second cause is independent of refreshes. itemClick calls goNext unconditionally, and starting an activity is asynchronous, so the list can still receive touches for a moment after the first tap. With one load and two quick taps at position 0, the present handler runs twice and asks for ConsociationActivity twice. A single registration alone would not change that, so the handler also needs to know that a detail screen is already on its way.

For that I want a small boolean, isOpeningCrew, which is set just before goNext and checked at the top of a private openCrew method. In the double-tap example the first call finds it false, sets it and opens the screen, and the second call finds it true and returns. The guard covers the whole list and not a single row, because quick taps on two different rows would stack two detail screens in the same way.

The flag has to be cleared when the user returns, and onResume is the natural place. Opening an activity pauses the host, and coming back resumes it together with its fragment, so the rows respond again exactly when the list is usable again. A fragment instance that is newly created starts with the flag at false. The one thing to confirm is that goNext always starts an activity: if it could decline silently, taps would be ignored until the next resume. From the way it is called here, with an activity class and a Bundle, I expect it to be a thin wrapper around startActivity.

I considered a time window instead, ignoring taps that arrive within some number of milliseconds of the last one. That needs an arbitrary constant, which would be too short on a slow device and needlessly long on a fast one. Checking isResumed is not enough either, because the fragment stays resumed until the pause is processed, and that is precisely the gap in which the second tap arrives. Tying the flag to onResume follows the real event and needs no tuning.

I also considered leaving the registration in showCrewList and guarding it with a "registered already" flag. That would go wrong if initView runs again on the same fragment instance, because it creates a new CrewCooperateAdapter while the flag would still say that the work is done, and the new rows would then ignore taps. Placing the call directly after the adapter is constructed ties the two together, so every adapter gets exactly one listener without extra bookkeeping.

Registering before any data has arrived is safe for the handler. It captures no list: it receives a position and asks mAdapter.getDataInPosition for the crew at the moment of the tap, so a listener registered before the first load still sees the rows from the latest one. The Bundle keeps the same contents, namely CREW_ID from crew_id, IS_MY as 0 and INFO_TYPE as 4, so ConsociationActivity is started with the same arguments as before. The comment beside the old registration says that it happens on each successful load, so it has to go along with that code.

For the host nothing changes in the contract. MainActivity implements both listener interfaces, and showCrewList still calls refreshCooperateSucceed before refreshData, as it does now. The refresh method keeps its name and its body. The only behaviour that differs is the number of detail screens that a tap or a burst of taps can open.

A test should call showCrewList several times on one fragment, trigger a single row click and expect exactly one start of ConsociationActivity, carrying the crew_id of the tapped row from the latest list. A second case should trigger two clicks without a resume between them and expect one start, then resume the fragment, click again and expect another. It is also worth covering a view that is created again, where a click after the next load must still open the crew, since that is the case that a registration guard flag would break.

@@ -2,7 +2,8 @@
  * Shows the cooperating crew list inside a host activity. The presenter loads crews, showCrewList
  * hands them to the adapter, and the host is told through its two listener interfaces when a load
  * succeeds and whether the list is empty. The host can call refresh to reload, and tapping a row
- * opens ConsociationActivity for that crew.
+ * opens ConsociationActivity for that crew. However often the list is reloaded, a tap opens one
+ * detail screen, and further taps are ignored until this fragment is resumed again.
  */
 package cn.valtetor.action.ui.main.cooperate
 
@@ -28,11 +29,21 @@
     private var num = 0
     private lateinit var mAdapter: CrewCooperateAdapter
     private var isHide = false
+    // True from the moment a crew is opened until this fragment is resumed again.
+    private var isOpeningCrew = false
 
     override fun getLayout(): Int = R.layout.fragment_crew_list
 
     override fun initView() {
         mAdapter = CrewCooperateAdapter(activity!!)
+        // Registered once per adapter, so reloading the list never adds another listener. The
+        // handler reads the adapter's current data, so it stays valid after each refresh.
+        mAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
+            override fun itemClick(position: Int) {
+                openCrew(position)
+            }
+        })
+
         // Vertical scrolling is turned off, so the RecyclerView does not scroll its own rows.
         val mLayoutManager = object : LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -43,6 +54,24 @@
         view!!.findViewById<RecyclerView>(R.id.rvCrewList).layoutManager = mLayoutManager
         view!!.findViewById<RecyclerView>(R.id.rvCrewList).adapter = mAdapter
 
+    }
+
+    /**
+     * Opens the detail screen for the crew at the given position in the adapter's current data.
+     * Starting an activity takes a moment in which the rows can still be tapped, so taps that
+     * arrive while a detail screen is already being opened are ignored.
+     */
+    private fun openCrew(position: Int) {
+        if (isOpeningCrew) {
+            return
+        }
+        val b = Bundle()
+        val mInfo = mAdapter.getDataInPosition(position)
+        b.putString(IntentKey.CREW_ID, mInfo.crew_id)
+        b.putInt(IntentKey.IS_MY, 0)
+        b.putInt(IntentKey.INFO_TYPE, 4)
+        isOpeningCrew = true
+        goNext(ConsociationActivity::class.java, b)
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,19 +85,6 @@
         mAdapter.refreshData(list)
 
         num = list.size
-
-        // This listener is registered on each successful load, and the tap handler reads the crew
-        // at the tapped position from the adapter's current data.
-        mAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener {
-            override fun itemClick(position: Int) {
-                val b = Bundle()
-                val mInfo = mAdapter.getDataInPosition(position)
-                b.putString(IntentKey.CREW_ID, mInfo.crew_id)
-                b.putInt(IntentKey.IS_MY, 0)
-                b.putInt(IntentKey.INFO_TYPE, 4)
-                goNext(ConsociationActivity::class.java, b)
-            }
-        })
     }
 
     override fun showCrewTop(isShow: Boolean) {
@@ -86,6 +102,12 @@
         mEmptyListener = context as OnEmptyListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the rows may open a crew again.
+        isOpeningCrew = false
+    }
+
     fun refresh() {
         // Does nothing while mPresenter is null.
         mPresenter?.getCrewList()
